Ticking the "other" option reveals the free-text input, but the user still has to tap it before typing, and unticking it can leave the keyboard open over a form with no input. Ticking should make the input ready for typing, and unticking should close the keyboard.

When the user toggles an option with `isOther` set, the adapter callback shows or hides `edtFormInput`, passes the same flag to `viewModel.setShowInputOther`, and on selection posts a `fullScroll` to the bottom. Nothing there asks for focus on the input or opens the keyboard, so ticking costs an extra tap. In the other direction the input is hidden, but the keyboard is never told to close, so it can stay up with nothing left to type into.

I keep this in the callback, because it runs when the user toggles an option. Doing it wherever the input becomes visible would probably also open the keyboard on a question that merely loads with "other" already ticked, which nobody asked for. The focus request belongs inside the existing posted block, after `fullScroll`: by then the newly shown input has most likely been laid out, and `NestedScrollView.fullScroll` can move focus itself, so asking last lets the input win.

Order matters on unticking too. Hiding a focused view takes its focus away, and `hideKeyboard` may depend on the focused view, so I call it before `show(option.selected)`. If the user ticks and quickly unticks, the posted block can run once the input is hidden. `requestFocus` returns false for a view that is not visible, so I open the keyboard only when it returns true. I take the context from the input rather than from the fragment, so the posted block does not need an attached fragment for that lookup.

For an "other" option with `selected` true, the present lines show the input and scroll; the new lines also focus it and request the keyboard. With `selected` false, the input is hidden as before, but the keyboard closes first. An option with `isOther` false skips all of this. A UI test should pin down focus after ticking, no focus after a quick tick and untick, and no keyboard request for ordinary options.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -249,11 +250,16 @@
             multipleQuestionAdapter = MultipleQuestionAdapter(baseActivity.getPrimaryColor()) { option, index ->
                 // update show input other when tick option other
                 if (option.isOther) {
+                    // Close the keyboard before the input is hidden and loses its focus.
+                    if (option.selected.not()) {
+                        hideKeyboard()
+                    }
                     binding.edtFormInput.show(option.selected)
                     viewModel.setShowInputOther(option.selected)
                     if (option.selected) {
                         binding.nsvMultipleChoice.post {
                             binding.nsvMultipleChoice.fullScroll(View.FOCUS_DOWN)
+                            focusOtherInput()
                         }
                     }
                 }
@@ -272,6 +278,18 @@
         multipleQuestionAdapter?.submitList(list)
     }
 
+    /**
+     * Focuses the free-text input and opens the keyboard. A hidden input refuses focus, so nothing
+     * opens if the other option was unticked again before this runs.
+     */
+    private fun focusOtherInput() {
+        val input = binding.edtFormInput
+        if (input.requestFocus()) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun checkShowOKButton() {
         viewModel.questionLiveData.value?.run {
             // Uses showOrInvisible here, unlike the show call in handleQuestionData.
